Several settings that the dialog actually reads can only be reached by assigning the builder's protected fields directly: the list entries, the chosen row, the title and content colours, and the two typefaces. Code outside the package cannot set them at all, so list dialogs and styled text cannot be built through the chained API. Please make these settable the same way as title or content, with a string-array resource form for the list. A chosen row that does not exist among the entries should be rejected when the dialog is built, instead of quietly leaving nothing checked.

The builder exposes chained setters for title, content, the two button texts, button layout and colours, the callback, the theme and cancelability. Several other fields that the dialog really consumes have no setter at all. `items` is indexed row by row by DialogListAdapter. `selectedIndex` picks the checked row in SINGLE mode. `titleColor` and `contentColor` are read by MaterialDialog with -1 meaning unset. `regularTypeface` and `titleTypeface` are applied to the content, the rows and the title when non-null. The only ways to fill them today are the constructor's defaults, applyThemeSingleton() for the colours, or assigning the protected field from inside the package. The existing test does exactly that with `builder.items = new CharSequence[]{"Apple"}`, which shows the gap. An application in another package has no way to make a list dialog or change the text styling per dialog.

The fix is a set of setters in the same shape as the existing ones, each of which assigns and returns this. For the list I want `items(CharSequence...)` with varargs, so callers can write `items("Apple", "Pear")`. Next to it goes an `items(int)` overload that resolves a string array resource through the builder's context, mirroring how `title(int)` and `content(int)` resolve strings. The resource lookup uses `context.getResources()`, which the constructor already calls for the fallback colour, and `getTextArray` keeps any styled text in the entries as CharSequence, matching the field type. Passing null or no entries simply stores null or an empty array. build() already treats both as "no items", so either one clears a list set earlier.

The two overloads do not collide. A literal int goes to the resource form, and anything typed as CharSequence goes to the varargs form. Bare `items()` yields an empty array.

For the chosen row I add `selectedIndex(int)`. It accepts -1, the existing "no row" marker, or any position. Anything below -1 has no meaning in the adapter's "position equals this value" test, so the setter throws IllegalArgumentException right away. The upper bound cannot be checked in the setter, because a natural chain may call selectedIndex before items, and at that moment `items` can still be null. So the bound check belongs in build(), where both values are final for this dialog.

In build() I check before the title-to-content move. If `selectedIndex` is not -1, and it is below -1, or there are no items, or it is at least `items.length`, build() throws IllegalStateException. The message names the index and the item count. Lower values are caught here too because the field is protected and can still be assigned directly from within the package.

Take a builder with items {"Apple", "Pear"} and selectedIndex 3. Today it builds, and DialogListAdapter never finds a row whose position is 3, so the dialog silently shows nothing checked. After the change build() throws with "selectedIndex 3 is outside the 2 items." With items {"Apple"} and selectedIndex 0, both versions build the same dialog with the first row checked. With the default -1 the check is skipped entirely, so every existing builder that never touches the index behaves exactly as before. The test's builder with title "Pick one" and one item still keeps its title, because the move condition is unchanged.

This is a behaviour change only for code that already stores an out-of-range index directly, and the task asks for exactly that. Because show() goes through build(), it throws in the same cases before anything is shown. A second build() on the same builder repeats the check, which is consistent, since the builder keeps no reference to its dialogs.

For the colours I add `titleColor(int)` and `contentColor(int)`, which take colour values like `positiveColor` and `negativeColor` and sit next to them. Because the constructor finishes applyThemeSingleton() before returning, a setter called on the new builder wins over both the theme accent and any singleton colour. That matches the class's layering rule.

The awkward part is the sentinel. MaterialDialog treats -1 as unset, and -1 as an ARGB int is 0xFFFFFFFF, opaque white. So `contentColor(Color.WHITE)` on a LIGHT dialog arrives as -1, and MaterialDialog paints the content black. `titleColor(Color.WHITE)` likewise falls back to the content colour.

I could remap white to a neighbouring value in the setter, but that silently stores a colour the caller did not ask for and leaks a guess into the builder's state. I could also change the sentinel, but MaterialDialog compares against -1 literally, and this change stays within the builder. So I keep the plain assignment and say in both setters' documentation that -1 is the unset marker, and that opaque white therefore falls back to the default. A caller who needs pure white in a LIGHT dialog can already tell from the doc why it does not appear.

For the typefaces I add a single `typeface(Typeface, Typeface)` taking the title face first and the regular face second. The two are almost always chosen together, and each may be null to keep the platform font for its part, as the field comments already describe. Separate setters would double the surface without adding anything a caller can express.

I considered also adding a setter for `customView`, since it too has no public way in. But its field comment says it is only tested against null in build(), so the dialog probably does not lay it out. A setter would promise behaviour that does not exist. I leave it alone, along with the one-letter fields whose use I cannot tie to anything the dialog does.

Some comments must follow the code. The `items` field comment says build() checks only null or length, which stops being true once build() also compares the chosen row against the length. The `selectedIndex` comment should say how it is set and that build() rejects positions past the end. The build() Javadoc gets a sentence about the new exception. The class header, the constructor's layering comments and the ThemeSingleton logic stay accurate as they are.

A test should pin down several things. `items("Apple")` produces the same `items` array contents and the same kept title as the direct field assignment does today. `items()` on a builder with only a title still moves the title into the content. `selectedIndex(-2)` throws IllegalArgumentException. build() throws IllegalStateException for an index equal to the item count and for any index with no items, and succeeds for the last valid position. `contentColor(0x112233)` survives a configured ThemeSingleton, while `contentColor(-1)` leaves the field at -1. `typeface(null, null)` leaves both fields null.

@@ -48,7 +48,8 @@
      */
     protected int contentColor;
     /**
-     * build() checks only null or length here; DialogListAdapter indexes it by row position.
+     * Set through items(); build() tests null or length here to decide about the title and checks
+     * selectedIndex against the length. DialogListAdapter indexes it by row position.
      */
     protected CharSequence[] items;
 
@@ -92,7 +93,8 @@
     protected float z;
     /**
      * -1 means no row is chosen; in SINGLE mode DialogListAdapter checks the row whose position
-     * equals this value.
+     * equals this value. Set through selectedIndex(); build() rejects a position that is not
+     * among the items.
      */
     protected int selectedIndex;
     protected Integer[] B;
@@ -288,6 +290,37 @@
     }
 
 
+    /**
+     * Shows the given entries as list rows. Passing null or no entries clears the list, and build()
+     * then treats the dialog as having no items.
+     */
+    public DialogBuilder items(CharSequence... items) {
+        this.items = items;
+        return this;
+    }
+
+
+    /**
+     * Resolves the string array resource through the builder's context.
+     */
+    public DialogBuilder items(int itemsRes) {
+        items(context.getResources().getTextArray(itemsRes));
+        return this;
+    }
+
+
+    /**
+     * Chooses the row at the given position, or no row with -1. The upper bound is checked against
+     * the items in build(), so this may be called before items().
+     */
+    public DialogBuilder selectedIndex(int selectedIndex) {
+        if (selectedIndex < -1)
+            throw new IllegalArgumentException("selectedIndex must be -1 or a row position, got " + selectedIndex);
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+
     public DialogBuilder positiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -328,9 +361,40 @@
         return this;
     }
 
+    /**
+     * Takes a colour value, not a resource id. -1 is the unset marker and restores the default of
+     * painting the title in the content colour; opaque white is also -1 as an ARGB value, so it
+     * falls back to that default too.
+     */
+    public DialogBuilder titleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. -1 is the unset marker and restores the default of
+     * white for the DARK theme and black for LIGHT; opaque white is also -1 as an ARGB value, so it
+     * falls back to that default too.
+     */
+    public DialogBuilder contentColor(int color) {
+        this.contentColor = color;
+        return this;
+    }
+
 
     public DialogBuilder callback(ButtonCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+
+    /**
+     * Sets the typeface for the title and the one for the content and list rows. Either may be
+     * null to keep the platform font for that part.
+     */
+    public DialogBuilder typeface(Typeface titleTypeface, Typeface regularTypeface) {
+        this.titleTypeface = titleTypeface;
+        this.regularTypeface = regularTypeface;
         return this;
     }
 
@@ -350,9 +414,14 @@
      * If content is empty or only whitespace, a title is set, and there are no items and no custom
      * view, the title is shown as content instead. Example: title "Delete?" with no content
      * becomes content "Delete?" with no title. This changes the builder, so a second call sees no
-     * title and leaves things as they are.
+     * title and leaves things as they are. A selectedIndex other than -1 that is not a position
+     * among the items makes build() throw IllegalStateException.
      */
     public MaterialDialog build() {
+        if (selectedIndex != -1 && (selectedIndex < -1 || items == null || selectedIndex >= items.length)) {
+            throw new IllegalStateException("selectedIndex " + selectedIndex + " is outside the "
+                    + (items == null ? 0 : items.length) + " items.");
+        }
         if ((content == null || content.toString().trim().length() == 0) && title != null && (items == null || items.length == 0) && customView == null) {
             content = title;
             title = null;
